The recommended feed can show the same post twice. Pages are asked for by number, so when new posts arrive at the top of the feed between two requests, the next page starts with posts that are already in the list, and they are appended again. While scrolling, each post should appear once: a post from a later page that the list already holds should be left out, and the row already there should stay where it is. Loading more must still stop at the total the server gives, without an extra request caused by the posts left out. Pull-to-refresh should start clean.

The feed is fetched with a page number and a fixed size: the request carries page + 1 and num=20. That only lines up if the order on the server holds still between two requests. A recommended feed is exactly the sort that moves, since a new post at the top pushes everything below it down by one. The last post of the page the user has just read then becomes the first post of the next one.

The present code does nothing about this. In the branch for later pages it hands the whole of datas to adapter.addData, so whatever the server sends is appended, known or not. The cause is that overlap between pages is never looked for, and the client is the only side that knows which posts it is already showing.

Here is an example. The total is 30, and the first page brings posts 1 to 20. One new post is then published, so the total becomes 31 and page two holds posts 20 to 30, eleven rows. Today all eleven are appended: the list has 31 rows and post 20 stands there twice. With the filter, post 20 is recognised, ten rows are appended, and the list holds posts 1 to 30 once each.

The filter goes in the later-page branch only. It collects the ids of the rows the adapter holds, then walks the incoming page and keeps a row when its id is not in that set. Because each kept id goes into the set as well, a page that repeats a post within itself also contributes it once. I build the set from adapter.getData() each time instead of keeping a second field of ids. A field would have to follow every deletion and every reset of the list, while the adapter is already the truth, and a pass over the loaded rows once per page is cheap.

Dropping rows has a consequence for the stop check in loadPage, which compares adapter.getData().size() with total. In the example the list has 30 rows against a total of 31, so 30 >= 31 is false and the feed would ask for a third page that has nothing to give. So I count the rows left out in repeats and add that count to the size. Then 30 + 1 >= 31 is true, and loading ends without a request, just as 31 >= 31 ends it today.

I considered counting every row received and comparing that with total instead. It is tidy, but it would also change what happens after a row is taken out of the adapter: the size shrinks in that case, while a received count would not. Adding only the left-out rows to the size keeps the check exactly as it is whenever nothing has been left out, because repeats is then 0. That is the smaller change in behaviour, so I prefer it.

When a post comes back, I keep the row already shown and drop the incoming copy. Replacing the old row with the new one might bring a fresher like count, but it would redraw or move something the user has already scrolled past, and it could overwrite state that was probably changed locally in the meantime. A full refresh brings fresh values anyway.

A whole page can consist of repeats. Suppose the total was 60 and twenty posts arrive after page one: page two is then posts 1 to 20 again, and the total is 80. Today the list grows to 40 rows with every post doubled. With the filter nothing is appended, repeats becomes 20, and 20 + 20 >= 80 is false, so the next page can still be asked for. The page did come back non-empty, so by the existing rule total and page advance as before. The footer should then probably trigger the next request by itself once it is bound again, but that depends on the adapter library and is worth checking on a device.

Two smaller cases matter. A row without an id cannot be told apart from another, so I keep it, since hiding a post is worse than showing it twice. And onRefresh has to set repeats back to 0 along with page and total. Otherwise a count from the previous run would be added to the new list's size, and loading could stop before the end of the feed. The first page itself still replaces the list unfiltered, and newInstance, through which the pager builds this page, is untouched.

A test should pin the shifted page: posts 1 to 20, then 20 to 30 with a total of 31, must leave 30 rows in order and send no third request. It should also cover a page made only of repeats, rows with a null id, and a refresh after repeats were counted, checking that the next run pages through to its own total.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended feed in a pull-to-refresh list. Its header view holds a horizontal row of
  * suggested people taken from the first page's getYinyueren list. setRefreshing(true) is used by
- * loadData, onActivityCreated and several actions, and leads to onRefresh, which resets page and
- * total and calls loadPage. The adapter's load-more listener calls loadPage for later pages.
+ * loadData, onActivityCreated and several actions, and leads to onRefresh, which resets page,
+ * total and repeats and calls loadPage. The adapter's load-more listener calls loadPage for later
+ * pages; rows of a later page that the list already holds are left out.
  * onNewIntent updates likes, purchases and the follow state of suggested people in place, or
  * starts a full reload.
  */
@@ -36,6 +37,8 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendDynamicFragment extends BaseIndexFragment implements OnRefreshListener {
 
@@ -60,6 +63,13 @@
      * Counts the pages already loaded, so the next request asks for page + 1.
      */
     int page = 0;//从0开始的
+
+    /**
+     * Counts the rows of later pages that were left out because the list already held them. They
+     * are part of the server's total, so the end-of-feed check adds them to the list size. Reset
+     * with page in onRefresh.
+     */
+    int repeats = 0;
 
     /**
      * 创建bundle
@@ -111,7 +121,8 @@
     private void loadPage() {
         // Requiring page != 0 means the first request always goes out. Example: with total 30,
         // after pages of 20 and 10 the list holds 30 items and load-more ends with no request.
-        if (page != 0 && total != 0 && adapter.getData().size() >= total) {
+        // If one of those 30 was a repeat, the list holds 29 and repeats is 1, which ends it too.
+        if (page != 0 && total != 0 && adapter.getData().size() + repeats >= total) {
             stopRefreshing();
             adapter.loadMoreEnd();
         } else {
@@ -157,7 +168,11 @@
                             }
 
                         } else {
-                            adapter.addData(datas);// 列表
+                            // New posts at the top push older ones onto the next page, so a later
+                            // page can bring rows that are already shown.
+                            ArrayList<DynamicBean> fresh = withoutShown(datas);
+                            repeats += datas.size() - fresh.size();
+                            adapter.addData(fresh);// 列表
                         }
                         // total and page advance only on a non-empty page, so a page that came
                         // back empty is asked for again on the next load.
@@ -182,6 +197,28 @@
         }
     }
 
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in their given order. An
+     * id that comes twice within the page is kept once; rows without an id are always kept,
+     * because they cannot be compared.
+     */
+    private ArrayList<DynamicBean> withoutShown(ArrayList<DynamicBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shownIds.add(adapter.getData().get(i).getId());
+        }
+
+        ArrayList<DynamicBean> fresh = new ArrayList<>();
+        for (DynamicBean dynamic : datas) {
+            String id = dynamic.getId();
+            // add() is false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(dynamic);
+            }
+        }
+        return fresh;
+    }
 
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
@@ -239,6 +276,7 @@
     public void onRefresh() {
         page = 0;
         total = 0;
+        repeats = 0;
 
         loadPage();
     }
